When no web URL or title has been set, the getters on these directions return null, while the Bundle that navigation receives holds an empty string for the same key. Both routes should report the same default, so code reading the directions sees what the destination screen gets.

The class describes one set of navigation arguments in two ways, and they disagree. getArguments supplies a default for every key, which is "" for the URL and title, but getWebTitle and getWebUrl simply cast whatever the map returns. A missing key therefore comes back as null. The header comment even records the mismatch. HelpFragment creates the directions with no constructor arguments and then takes their arguments, so an instance with unset keys is an ordinary state, not a misuse.

I make the two getters check containsKey first and return "" when the key is absent. Changing the Bundle to carry null instead would also make the two agree, but it would alter what the destination receives, and that default is the one worth keeping. Putting the defaults into the map up front would be worse: arguments is public, and equality compares key presence, so an untouched instance would start to look as if someone had set its URL.

For a fresh instance, getWebTitle() gives null today and "" afterwards. With "web_title" mapped to "Help", it gives "Help" both before and after. A key explicitly mapped to null still returns null, because only absence triggers the default, so the @Nullable annotations stay correct. Any caller that uses a null result to detect an unset value will notice the difference and should ask the map instead. Text built from these getters, probably including toString, will show an empty value where it showed null.

Equality needs no new logic, since the "web_url" presence check comes first and already separates an unset key from a stored one. Its comment uses a stored null as the example, which stops being true, so I switch the example to a stored "", and the header comment needs the same care. A test should pin down the unset, stored null and ordinary string cases for both getters, and confirm that an instance with "web_url" set to "" is not equal to an empty one.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from help and support to a web page screen, carrying a URL, a title and
  * two flags. Callers fill the arguments map. getArguments turns it into a Bundle with a default
- * for each key, while the getters read the map directly, so an unset URL or title reads as null
- * there but as "" in the Bundle. Equality and hashing depend both on each key's presence and on
+ * for each key, and the getters fall back to the same defaults, so an unset URL or title reads
+ * as "" in both places. Equality and hashing depend both on each key's presence and on
  * its value.
  */
 package unnamed;
@@ -76,12 +76,19 @@
 
     @Nullable
     public final String getWebTitle() {
-        // Returns null when the key is unset, unlike getArguments, which supplies "".
+        // An unset key reads as "", the default of getArguments. A stored null is returned as null.
+        if (!this.arguments.containsKey("web_title")) {
+            return "";
+        }
         return (String) this.arguments.get("web_title");
     }
 
     @Nullable
     public final String getWebUrl() {
+        // Same rule as getWebTitle: only a missing key gets the default.
+        if (!this.arguments.containsKey("web_url")) {
+            return "";
+        }
         return (String) this.arguments.get("web_url");
     }
 
@@ -111,8 +118,8 @@
         }
         RedirectToWebPageDirections redirectToWebPageDirections = (RedirectToWebPageDirections) obj;
         HashMap hashMap = this.arguments;
-        // Presence must match. A map holding "web_url" mapped to null differs from one without the
-        // key, even though getWebUrl returns null for both.
+        // Presence must match. A map holding "web_url" mapped to "" differs from one without the
+        // key, even though getWebUrl returns "" for both.
         if (hashMap.containsKey("web_url") != redirectToWebPageDirections.arguments.containsKey("web_url")) {
             return false;
         }
